Settings read from the params file are used exactly as written, so stray whitespace and empty values quietly change a run. A line like runMetrics=on with a trailing space turns the metrics step off. An empty runHotspot= also switches hotspots off instead of leaving the default. An empty projectName drops the project folder and writes results straight into the output folder. A blank or padded inputFolder or outputFolder becomes an odd directory name. Blank values should behave like unset ones, and surrounding whitespace should be ignored for these settings and mode switches.

Today the constructor decides each of inputFolder, outputFolder and projectName with containsKey alone. Once the key is present, its raw value is used. For inputFolder and outputFolder that value goes straight into Paths.get. For projectName it is stored as is and later becomes a directory level in getOutputPath. The mode switches work the same way. isModeOn returns true when the key is missing, and otherwise only when the value equals "on" ignoring case. isCompressOn adds a containsKey test in front so that a missing runCompress stays off.

The cause of trouble is that a params file is edited by hand, and values picked up from it easily carry surrounding spaces or are left empty. With runMetrics="on " the equalsIgnoreCase check fails, so isMetricsOn returns false although the user clearly meant on. With runHotspot="" the key is present, so the missing-key default of true never applies and the value is not "on", which gives false. With projectName="" getOutputPath resolves outputFolder against an empty name. That returns outputFolder itself, so STRUCTURE_DSM_PATH lands at out/dv8-analysis-result/dsm/structure-dsm.dv8-dsm with no project level at all. A key that maps to null makes Paths.get throw, and a value of only spaces becomes a directory literally named by those spaces.

I want one rule for all of these: read the value, trim it, and treat null or empty-after-trim as not given. I will put that in a small private helper that returns the trimmed value or null. The constructor, isModeOn and isCompressOn will all go through it, so they cannot drift apart. I am deliberately leaving get, getOrDefault and containsKey alone. They hand raw values to other commands that may expect exactly what the file said. The shared helper is the right level rather than trimming the whole map up front. The map is kept by reference and is live, so rewriting the caller's entries would be a visible side effect. Trimming at read time also covers values put in later through put.

For compression the extra guard must change too. If isCompressOn kept containsKey while isModeOn started treating a blank value as "missing, so on", then runCompress="" would suddenly enable compression. I will switch that guard to the same helper. Compression then still needs an explicit, non-blank "on", and runCompress=" ON " now counts as on as well.

Some behaviour changes on purpose, and I want the task to say so. A blank mode value now means the default, which is on for every switch except compression. Padded values now match. getProjectName returns the trimmed name, so projectName=" demo " yields demo and the output goes under out/demo. A blank project name falls back to "New Project". A blank or null inputFolder or outputFolder falls back to the working directory. An empty inputFolder already ended up there, because Paths.get("") is the empty path, so nothing changes for that case.

Two examples. With outputFolder=out and projectName="", getOutputPath(STRUCTURE_DSM_PATH) gives out/dv8-analysis-result/dsm/structure-dsm.dv8-dsm today. Under the new lines it gives out/New Project/dv8-analysis-result/dsm/structure-dsm.dv8-dsm. With runArchissue="On\t", isArchissueOn returns false today and true afterwards. runArchissue="off" stays false, and an absent key stays true.

Several comments become false and must be mended. These are the class header's description of defaults and mode switches, and the constructor comment saying containsKey decides and that a present key always overrides. The isCompressOn javadoc explains the containsKey guard, and the isModeOn javadoc lists which values count as on. Calling the helper from the constructor is safe because params is assigned first and the helper touches no final field. The path constants and their names are untouched, so the callers that resolve CHANGE_HOTSPOT_ROI_FILE_PATH, METRICS_FILE_NAME and the rest keep getting the same values.

A test should pin down these cases. An absent, empty and whitespace-only runMetrics all give true, " on " gives true, and "off" and "true" give false. For runCompress, absent, empty and blank give false while " on " gives true. Blank projectName yields "New Project", and a padded name is trimmed. Blank outputFolder resolves relative outputs against the working directory, and a key mapped to null no longer throws in the constructor.

@@ -2,10 +2,11 @@
  * Holds the settings of one analysis run as string key/value pairs, together with four flags that
  * callers set after construction, and defines as constants the setting keys and the relative
  * layout of the result files. The input root, output root and project name are fixed once in the
- * constructor, with the working directory and "New Project" as defaults. getInputPath places
- * relative paths under the input root, and getOutputPath places them under the output root and a
- * folder named after the project. Mode switches read the map on every call and, apart from
- * compression, count a missing key as on.
+ * constructor from their trimmed values, with the working directory and "New Project" as defaults
+ * when a value is missing or blank. getInputPath places relative paths under the input root, and
+ * getOutputPath places them under the output root and a folder named after the project. Mode
+ * switches read the map on every call, ignore whitespace around values and, apart from
+ * compression, count a missing or blank key as on.
  */
 package com.zalritro.dv8.console.archreport;
 
@@ -218,21 +219,24 @@
         Path workDir = Paths.get("");
 
         // The default value of inputFolder is the work directory so analysis files could be specified as relative path to this directory
-        if(params.containsKey(INPUT_FOLDER_KEY)) {
-            // containsKey decides here, so a present key always overrides the default, and a
-            // relative value such as data is itself taken against the working directory.
-            inputFolder = Paths.get(params.get(INPUT_FOLDER_KEY));
+        String inputValue = getTrimmedValue(INPUT_FOLDER_KEY);
+        if(inputValue != null) {
+            // Only a non-blank value overrides the default, after surrounding whitespace is
+            // trimmed; a relative value such as data is itself taken against the working directory.
+            inputFolder = Paths.get(inputValue);
         } else {
             inputFolder = workDir;
         }
         // The default value of outputFolder is the work directory so all analysis results are generated in a sub-folder related to this directory
-        if(params.containsKey(OUTPUT_FOLDER_KEY)) {
-            outputFolder = Paths.get(params.get(OUTPUT_FOLDER_KEY));
+        String outputValue = getTrimmedValue(OUTPUT_FOLDER_KEY);
+        if(outputValue != null) {
+            outputFolder = Paths.get(outputValue);
         } else {
             outputFolder = workDir;
         }
-        if(params.containsKey(PROJECT_NAME)) {
-            projectName = params.get(PROJECT_NAME);
+        String projectValue = getTrimmedValue(PROJECT_NAME);
+        if(projectValue != null) {
+            projectName = projectValue;
         } else {
             // The project name becomes a directory level in getOutputPath, so by default results
             // go to New Project/dv8-analysis-result/... under the output folder.
@@ -336,12 +340,12 @@
     }
 
     /**
-     * Unlike the other switches, a missing runCompress key gives false here, because containsKey
-     * fails before isModeOn, whose default would be true; compression runs only with an explicit
-     * on.
+     * Unlike the other switches, a missing or blank runCompress key gives false here, because the
+     * non-blank check fails before isModeOn, whose default would be true; compression runs only
+     * with an explicit on.
      */
     public boolean isCompressOn() {
-        if(params.containsKey(COMPRESS_MODE_KEY) &&
+        if(getTrimmedValue(COMPRESS_MODE_KEY) != null &&
                 isModeOn(COMPRESS_MODE_KEY)) return true;
         return false;
     }
@@ -361,16 +365,33 @@
     }
 
     /**
-     * A missing key counts as on, and a present key is on only if its value equals on in any case.
-     * So runMetrics absent gives true and runMetrics=On gives true, while runMetrics=true or
-     * runMetrics=off gives false.
+     * A missing or blank key counts as on, and any other value is on only if, once trimmed, it
+     * equals on in any case. So runMetrics absent or empty gives true and runMetrics=" On " gives
+     * true, while runMetrics=true or runMetrics=off gives false.
      */
     private boolean isModeOn(String modeKey) {
-        if(!params.containsKey(modeKey) || MODE_ON.equalsIgnoreCase(params.get(modeKey))) {
+        String value = getTrimmedValue(modeKey);
+        if(value == null || MODE_ON.equalsIgnoreCase(value)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value of the key with surrounding whitespace trimmed, or null when the key is
+     * missing, mapped to null, or holds only whitespace.
+     */
+    private String getTrimmedValue(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean isIncludeChangeCostList() {
